Video messages arrive with the raw type "video" and the model even declares a constant for it, but the message model still treats them as unknown. They come out as unsupported system messages, the JSON payload is handed to the UI as if it were text, and expiry and length cannot be read. The model should recognise a video as a media message from me or from the other side, as photos and voices already are. It should expose the video's url, length and expiry flag, and report whether a message is a video.

Today getType walks a chain of string comparisons on the raw type and falls through to SYSTEM_UNSUPPORTED when nothing matches. There is a TYPE_VIDEO constant holding "video", but no branch in getType tests for it. A video message therefore becomes SYSTEM_UNSUPPORTED, and every accessor that keys off getType treats it that way. isSystemMessage counts SYSTEM_UNSUPPORTED, so a video is drawn as a system line. getMessage returns the raw message for anything that is not photo or voice, so the view gets the whole JSON payload instead of a url. isSetExpired only looks at photo and voice kinds, so a video's setExpired flag is never read.

The fix follows the existing pattern. Photo, voice, emoticon and gift are raw types that split into a MY_ and YOUR_ display kind through isMy, so video should do the same and get MY_VIDEO and YOUR_VIDEO. I append both to the end of MessageType, after YOUR_GIFT. The adapter probably uses ordinal() as the view type, and byOrdinalNum hard-codes ordinals 0 to 15, so any insertion in the middle would shift existing ordinals and break that match. Appending gives the new kinds ordinals 19 and 20 and leaves every existing constant where it is.

In getType the new branch sits right after the voice branch. The raw strings are distinct, so the position does not change any existing result. It compares against MessageModel.TYPE_VIDEO, as the later notice, date and gift branches compare against their constants. I update the getType comment so that video appears among the kinds that split by isMy.

A video payload is media, like photo and voice, so I assume it carries the same keys: url, time and setExpired. getMessage already extracts url for photo and voice kinds and returns an empty string if the key is missing or the text is not JSON. Extending that condition to video gives callers a loadable url without touching anything else. I add a small public isVideo that tests both video kinds. getMessage, isSetExpired and the new length getter all use it, and callers can ask "is this a video" without comparing two enum values each time.

For the length I add getVideoTime next to getVoiceTime rather than widening getVoiceTime. getVoiceTime is used by the voice view holder, which divides it by 1000 to show seconds. addVoiceTime and resetVoiceTime are built around voice playback adjustments. Folding video into getVoiceTime would tie video length to the voice helpers and make the name misleading. A separate getter keeps the voice path unchanged.

getVideoTime checks has("time") before reading, where getVoiceTime calls getLong directly and lets a missing key throw and print a stack trace. Either way the result is 0. I would rather not print a trace for each video that simply has no time key, because video payloads may well omit it. Unparseable text still prints the trace and returns 0, as the other media getters do.

isSetExpired gets the same widening as getMessage: photo, voice and now video read setExpired from the payload. An absent key, other kinds or bad JSON still give false. I update its comment to list video.

I leave getViewCount, hasMoreFinish and isMoreFinish alone. They are specific to received photos, and nothing in the model suggests videos carry viewCount or moreFinish. Guessing keys there would invent protocol. addVoiceTime and resetVoiceTime also stay voice-only.

byOrdinalNum has to learn the two new ordinals so that an ordinal round-trips for video: case 19 gives MY_VIDEO and case 20 gives YOUR_VIDEO. I do not touch 16 to 18. SYSTEM_NOTICE, MY_GIFT and YOUR_GIFT still map to SYSTEM_UNSUPPORTED there, which is an existing quirk and a separate concern from video support. I update the byOrdinalNum comment and the enum comment to state which ordinals are covered, and to say that new constants belong at the end.

Here is an example. Take a message whose type is "video", whose senderId equals the session user's id, whose receiverId is set, and whose message is {"url":"clip.mp4","time":12000,"setExpired":true}. Today getType returns SYSTEM_UNSUPPORTED, isSystemMessage is true, getMessage returns the whole JSON string, and isSetExpired is false. With the change, getType returns MY_VIDEO, isSystemMessage is false, getMessage returns "clip.mp4", isSetExpired is true, getVideoTime returns 12000 and isVideo is true.

A second example is the same payload sent by the other side, or with no session user at all. isMy is false, so getType gives YOUR_VIDEO and the accessors behave the same way. If the message text is plain, non-JSON text, getMessage returns "", getVideoTime returns 0 and isSetExpired returns false, each after printing a stack trace, as photo and voice already do. If the type is "photo", every result is unchanged: getVideoTime gives 0 and isVideo gives false.

Effects on callers: existing switch statements over getType, such as the one in the chat list model, keep compiling. They will now meet MY_VIDEO and YOUR_VIDEO where they used to meet SYSTEM_UNSUPPORTED, so their default branches probably handle it, but that still has to be checked. The chat adapter keys view holders by ordinal. A video message now produces view type 19 or 20 instead of 12, and the adapter needs a holder or a fallback for those. That is a follow-up outside this model. Every other existing kind keeps its ordinal and its getType result. The constructors, clone, toString and the stored payload format stay as they are.

A test should pin down several things. getType for "video" gives MY_VIDEO or YOUR_VIDEO depending on the session user. getMessage extracts url for both video kinds. getVideoTime returns the payload time and 0 for a missing key or for non-video kinds. isSetExpired honours the flag for video. isSystemMessage is false for video. byOrdinalNum(MessageType.MY_VIDEO.ordinal()) and the YOUR_VIDEO equivalent return the same constants. A regression case should also confirm that byOrdinalNum(17) still gives SYSTEM_UNSUPPORTED and that the photo and voice results do not move.

@@ -38,8 +38,8 @@
 
 	/**
 	 * Display kinds produced by getType, where the MY_ and YOUR_ variants split one raw type by
-	 * sender. byOrdinalNum repeats the ordinals 0 to 15 of this order, so reordering constants
-	 * breaks its match with ordinal().
+	 * sender. byOrdinalNum repeats the ordinals 0 to 15 of this order and 19 and 20 for the video
+	 * kinds, so reordering constants breaks its match with ordinal(); new constants go at the end.
 	 */
 	public enum MessageType {
 		MY, // 나의 텍스트
@@ -63,7 +63,9 @@
 
         SYSTEM_NOTICE,  // 시스템 메세지
         MY_GIFT, // 나의 선물 메세지
-        YOUR_GIFT // 상대방의 선물 메세지
+        YOUR_GIFT, // 상대방의 선물 메세지
+        MY_VIDEO, // 나의 동영상
+        YOUR_VIDEO // 상대방의 동영상
 	}
 
 	public enum PhotoStatus {
@@ -197,12 +199,13 @@
 	}
 
 	/**
-	 * Photo and voice kinds return the payload url, or an empty string when it is absent or the
-	 * text is not JSON. Every other kind returns the raw message.
+	 * Photo, voice and video kinds return the payload url, or an empty string when it is absent or
+	 * the text is not JSON. Every other kind returns the raw message.
 	 */
 	public String getMessage() {
 		if (getType() == MessageType.MY_VOICE || getType() == MessageType.YOUR_VOICE
-				|| getType() == MessageType.MY_PHOTO || getType() == MessageType.YOUR_PHOTO) {
+				|| getType() == MessageType.MY_PHOTO || getType() == MessageType.YOUR_PHOTO
+				|| isVideo()) {
 			String url = "";
 
 			try {
@@ -248,8 +251,8 @@
     }
 
 	/**
-	 * Tests the raw type in order and returns the first match. text, photo, voice, emoticon and
-	 * gift split by isMy; system, notice and date codes do not. Any other string, for example
+	 * Tests the raw type in order and returns the first match. text, photo, voice, video, emoticon
+	 * and gift split by isMy; system, notice and date codes do not. Any other string, for example
 	 * "sticker", gives SYSTEM_UNSUPPORTED. type must be set first, because equals is called on it.
 	 */
 	public MessageType getType() {
@@ -275,6 +278,10 @@
 
 		if (type.equals("voice")) {
 			return isMy() ? MessageType.MY_VOICE : MessageType.YOUR_VOICE;
+		}
+
+		if (type.equals(MessageModel.TYPE_VIDEO)) {
+			return isMy() ? MessageType.MY_VIDEO : MessageType.YOUR_VIDEO;
 		}
 
 		if (type.equals("system_album_buy")) {
@@ -355,6 +362,27 @@
 			try {
 				JSONObject data = new JSONObject(message);
 				time = data.getLong("time");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return time;
+	}
+
+	/**
+	 * Reads time from a video payload, as getVoiceTime does for voice. Other kinds, a missing time
+	 * key or unparseable text give 0.
+	 */
+	public long getVideoTime() {
+		long time = 0;
+
+		if (isVideo()) {
+			try {
+				JSONObject data = new JSONObject(message);
+				if (data.has("time")) {
+					time = data.getLong("time");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -435,12 +463,13 @@
 	}
 
 	/**
-	 * Photo and voice kinds read setExpired from the payload; an absent key, other kinds or
+	 * Photo, voice and video kinds read setExpired from the payload; an absent key, other kinds or
 	 * unparseable text give false.
 	 */
 	public boolean isSetExpired() {
 		if (getType() == MessageType.MY_PHOTO || getType() == MessageType.YOUR_PHOTO
-				|| getType() == MessageType.MY_VOICE || getType() == MessageType.YOUR_VOICE) {
+				|| getType() == MessageType.MY_VOICE || getType() == MessageType.YOUR_VOICE
+				|| isVideo()) {
 
 			boolean setExpired = false;
 
@@ -469,6 +498,13 @@
 				|| getType() == MessageType.SYSTEM_UNSUPPORTED;
 	}
 
+	/**
+	 * True for a video message from either side.
+	 */
+	public boolean isVideo() {
+		return getType() == MessageType.MY_VIDEO || getType() == MessageType.YOUR_VIDEO;
+	}
+
 	public boolean isValidate() {
 		if (message == null) {
 			return false;
@@ -582,8 +618,9 @@
 	}
 
 	/**
-	 * Maps 0 to 15 back to their constants. 16 to 18 and any negative or larger number give
-	 * SYSTEM_UNSUPPORTED; for example, 9 gives SYSTEM_ALBUM_BUY and 17 gives SYSTEM_UNSUPPORTED.
+	 * Maps 0 to 15, 19 and 20 back to their constants. 16 to 18 and any negative or larger number
+	 * give SYSTEM_UNSUPPORTED; for example, 9 gives SYSTEM_ALBUM_BUY, 17 gives SYSTEM_UNSUPPORTED
+	 * and 20 gives YOUR_VIDEO.
 	 */
 	public static MessageType byOrdinalNum(int i) {
 		switch (i) {
@@ -619,6 +656,10 @@
 				return MessageType.DATE;
             case 15:
                 return MessageType.GIFT;
+            case 19:
+                return MessageType.MY_VIDEO;
+            case 20:
+                return MessageType.YOUR_VIDEO;
 			default:
 				return MessageType.SYSTEM_UNSUPPORTED;
 		}
